The pill behind wish danmaku is always 26% black, so it all but disappears over dark video, and a screen with its own palette cannot change it. Let whoever creates the drawer choose that background's colour and opacity, while existing usage keeps today's look.

For a `DanmakuBg.WISHBG` item, `drawBackground` builds a `Paint`, sets its colour to `Color.BLACK` and then sets its alpha to `(0.26 * 255).toInt()`, which is 66. Both values are literals inside the branch, and the constructor takes only a `Context`, so there is no way to ask for anything else. Black at alpha 66 turns a white pixel into a grey of about 189, which is easy to see, but it leaves a black pixel black, so the pill has no visible shape over a dark scene.

I want the choice on the constructor, because the drawer is created once and handed over as the cache stuffer, and the colour is a matter of screen styling and not of a single item. I considered separate colour and opacity parameters, but an Android colour int already carries alpha. Two parameters would raise the question of which alpha wins when the colour has its own. A single ARGB value called `wishBgColor` avoids that, and the separate alpha assignment goes away.

The default is `Color.argb(66, 0, 0, 0)`, the same value that the present two assignments produce, so the rich-text manager, which passes only its context, keeps the same pill. I also want `@JvmOverloads` on the constructor so that any Java code using the one-argument form still links. With `Color.argb(128, 255, 255, 255)`, the present code has no place for the value and still paints black at 66, whereas the new code paints half-opaque white, which shows up on a black frame.

The trap is a colour without an alpha part: `0xFFFFFF` has alpha 0 and paints nothing, while `Color.WHITE` is fully opaque. The parameter's documentation should say that alpha is taken from the value. The header comment promises translucent black unconditionally, so it needs to describe that as the default. A test should pin the paint colour passed to `drawRoundRect`: `0x42000000` by default, and exactly the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Gives danmaku items a drawn background that depends on their tag. A DanmakuTag item gets padding
  * 25 and a drawable resource stretched over its painted area. A DanmakuBgTag item of type WISHBG
- * gets padding 20 and a translucent black rounded rectangle. measure sets the padding before
+ * gets padding 20 and a rounded rectangle in wishBgColor, which is translucent black unless the
+ * creator of the drawer passes another colour. measure sets the padding before
  * drawBackground paints, and items with any other tag get no background; no item gets a text
  * stroke.
  */
@@ -18,7 +19,15 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer
 
-class DanmakuBackgroundDrawer(val context: Context) : SpannedCacheStuffer() {
+/**
+ * @param wishBgColor ARGB colour of the rounded rectangle behind WISHBG items. Its alpha part is
+ * the opacity of the background, so a value with alpha 0 draws nothing visible. The default is
+ * black at alpha 66, about 26% opacity.
+ */
+class DanmakuBackgroundDrawer @JvmOverloads constructor(
+    val context: Context,
+    private val wishBgColor: Int = Color.argb(66, 0, 0, 0)
+) : SpannedCacheStuffer() {
 
     override fun measure(danmaku: BaseDanmaku, paint: TextPaint, border: Boolean) {
         if (danmaku.tag is DanmakuTag){
@@ -56,9 +65,8 @@
             when (bgType){
                 DanmakuBg.WISHBG -> {
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    paint.color = Color.BLACK
-                    // 0.26 × 255 = 66.3, which toInt truncates to alpha 66.
-                    paint.alpha = (0.26 * 255).toInt()  // 0.26是透明度，255是最大透明度
+                    // wishBgColor carries its own alpha, so paint.alpha is not set separately.
+                    paint.color = wishBgColor
                     paint.style = Paint.Style.FILL
 
                     // 创建圆角矩形区域
